The trailing stop test waits for the moved stop price with an inline polling loop. The expected price 110.100 is written out twice, and it is parsed and compared in two places. A further trailing case would have to copy the whole loop. The wait should be written once, stating the expected price only once, and the check must stay exactly as strict as it is now.

Today the end of `trailingStopMovesUpWithTheBid` polls `SELECT ORDER_PRICE FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?` up to 50 times, sleeping 200 ms between reads. It stops early when `new BigDecimal("110.100").compareTo(new BigDecimal(price)) == 0`. After the loop it builds the same literal again and asserts the same comparison. So the number appears twice, and the exit condition and the assertion are two copies of one test. If someone changes the step or the rate, they can update one copy and miss the other. A second trailing scenario, such as a buy stop following a falling ask, would need the whole loop pasted again.

I want to move the loop into a private static helper that takes the `OrderInfo` and the expected `BigDecimal` and returns the last price it read. The test then holds the expected value in one local and asserts once against the helper's result. I pass the order rather than its id so that the helper calls `sell.getOrderId()` exactly as the test does now and doesn't depend on the id's type. The assertion itself stays in the test method, not in the helper. That keeps the `assertEquals(0, …compareTo…)` form and its failure output unchanged. The comment about `compareTo` ignoring scale moves to the helper, where the comparison now lives.

Behaviour stays the same. There are still at most 50 reads with a 200 ms sleep after each non-matching read, still no sleep after a match, and the last value read is still what gets asserted. For example, if the row shows 109.800 on the first read and 110.1000 on the second, both old and new code stop after the second read and the assertion passes. If the row stays at 109.800 for all 50 reads, both return 109.800, and the assertion fails with expected 0 but got 1. A null price throws from `new BigDecimal` at the same point as before.

The price-id check after the wait and everything above the polling stay as they are.

@@ -48,6 +48,23 @@
 	}
 
 	/**
+	 * Polls the ORDER_PRICE of the order up to 50 times at 200 ms, about 10 s, until it equals
+	 * expected, and returns the last price read. compareTo ignores scale, so a stored 110.1000
+	 * still matches 110.100.
+	 */
+	private static String awaitOrderPrice(OrderInfo order, BigDecimal expected) throws Exception {
+		String price = null;
+		for (int i = 0; i < 50; i++) {
+			price = value("SELECT ORDER_PRICE FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", order.getOrderId());
+			if (expected.compareTo(new BigDecimal(price)) == 0) {
+				break;
+			}
+			Thread.sleep(200);
+		}
+		return price;
+	}
+
+	/**
 	 * A trailing sell stop at 109.800 with a step of 0.200: when the bid goes up to 110.300 on
 	 * topic/CustomerRateTopic, its price follows to 110.300 - 0.200 = 110.100. The first start
 	 * finds the broker unreachable and fails; the second start still registers the listener.
@@ -87,17 +104,9 @@
 		up.setAskDirection(RateDirectionEnum.RATE_UP_ENUM.getValue());
 		send(up, "topic/CustomerRateTopic");
 
-		// Polls up to 50 times at 200 ms, about 10 s. compareTo ignores scale, so a stored
-		// 110.1000 still matches 110.100.
-		String price = null;
-		for (int i = 0; i < 50; i++) {
-			price = value("SELECT ORDER_PRICE FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", sell.getOrderId());
-			if (new BigDecimal("110.100").compareTo(new BigDecimal(price)) == 0) {
-				break;
-			}
-			Thread.sleep(200);
-		}
-		assertEquals(0, new BigDecimal("110.100").compareTo(new BigDecimal(price)));
+		// The moved stop price: 110.300 - 0.200.
+		BigDecimal moved = new BigDecimal("110.100");
+		assertEquals(0, moved.compareTo(new BigDecimal(awaitOrderPrice(sell, moved))));
 		// The order must also record the price id of the rate that moved it.
 		assertEquals(up.getPriceId(), value("SELECT PRICE_ID FROM JHF_ALIVE_ORDER WHERE ORDER_ID = ?", sell.getOrderId()));
 	}
